Saving a picture through compressImageWrite always shrinks it toward a fixed 300-pixel longer side, whatever the caller needs. A thumbnail can use that, but an image meant for full-screen viewing comes out far too small. Callers should be able to choose the target size for the longer side. Existing calls must keep today's 300-pixel result.

Today compressImageWrite hands the bitmap to comp. comp re-encodes it, reads the bounds and picks an inSampleSize from two hard-coded floats, hh and ww, both 300. The factor is only set when the longer side exceeds 300, and it is computed as that side divided by 300 and truncated to an int. Nothing in the public method lets a caller influence those floats. Any caller that wants a larger or smaller stored image has to write its own pipeline. The size limit is the only real knob in this path, so exposing it is the natural option.

I plan to give comp an int maxSide parameter and set hh and ww from it, and to pass it through from compressImageWrite. The existing two-argument compressImageWrite stays with the same signature and delegates with 300, so current callers get exactly the same file. A three-argument public overload carries the new value. I considered a static setter for the limit, but that would be shared mutable state in a class whose helpers are otherwise independent, and one caller's setting would silently affect another's. A parameter keeps every call self-contained. comp is private, so changing its signature affects nobody outside the class.

A maxSide of zero or below would make the division meaningless. With zero, the float division gives infinity for a positive side, and the cast turns that into Integer.MAX_VALUE. So the new overload rejects non-positive values with an IllegalArgumentException. The check runs before the File is created and before any existing file is deleted, so a bad argument never destroys a previous image. Null handling stays as it is: a null bitmap still returns "" after the argument check. The sample factor only approximates the limit, because it is truncated and the decoder may reduce it further, probably to a power of two. I describe the parameter as a target, not a hard cap. The comment in comp that quotes 300 has to be reworded to refer to maxSide.

Some examples: a 1200x800 bitmap saved today gives be = 1200/300 = 4, so the stored image is about 300x200. Under the new lines the two-argument call gives the same result. Calling with maxSide 600 gives be = 2, about 600x400. With maxSide 500 the factor is 1200/500 = 2.4, truncated to 2, so the result is also around 600 wide and somewhat above the target. A 200x150 image is not scaled at any maxSide of 200 or more, because the longer side does not exceed the limit.

A test should pin down several cases. The two-argument call must still produce a longer side near 300 for a 1200x800 input. The same input with 600 must give a longer side near 600. maxSide 0 must throw without deleting an existing file at the target path. A null bitmap must still return "" for a valid maxSide.

@@ -84,6 +84,18 @@
      * 图片压缩存储（不压缩图片大小，只减少图片分辨率）
      */
     public static String compressImageWrite(Bitmap bitmap, String fileName) throws IOException {
+        // Keeps the original 300-pixel target for existing callers.
+        return compressImageWrite(bitmap, fileName, 300);
+    }
+
+    /**
+     * 图片压缩存储，maxSide 为长边的目标像素（近似值）
+     */
+    public static String compressImageWrite(Bitmap bitmap, String fileName, int maxSide) throws IOException {
+        // Checked before the file is touched, so a bad value never deletes an existing image.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // The path is Constant.FILE_PATH with fileName put in place of %s. The parent directory is
         // not created here, so createNewFile throws IOException when it is missing.
         File f = new File(String.format(Constant.FILE_PATH, fileName));
@@ -98,9 +110,9 @@
             }
             f.createNewFile();
 
-            // Downscaled copy from comp. It is written as JPEG at quality 100, so the size saving
-            // comes from having fewer pixels.
-            Bitmap bmp = comp(bitmap);
+            // Downscaled copy from comp, aiming at maxSide for the longer side. It is written as
+            // JPEG at quality 100, so the size saving comes from having fewer pixels.
+            Bitmap bmp = comp(bitmap, maxSide);
             FileOutputStream fos = new FileOutputStream(f);
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -118,7 +130,7 @@
     /**
      * 图片压缩方法实现
      */
-    private static Bitmap comp(Bitmap image) {
+    private static Bitmap comp(Bitmap image, int maxSide) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encoding to JPEG at quality 80 drops any alpha channel. It also gives a byte source
         // that can be decoded twice.
@@ -136,13 +148,14 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         //设置分辨率
-        float hh = 300;
-        float ww = 300;
+        float hh = maxSide;
+        float ww = maxSide;
 
         //缩放比
         int be = 1;
-        // Only a longer side above 300 sets the factor: 1200x800 gives 1200/300 = 4, and a
-        // square 600x600 gives 2.
+        // Only a longer side above maxSide sets the factor. With maxSide 300, 1200x800 gives
+        // 1200/300 = 4, and a square 600x600 gives 2. The factor is truncated, so the result is
+        // only near the target.
         if (w >= h && w > ww) {
             //如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
